The ethnicity filter dialog only lets people toggle chips one at a time. Someone who wants to filter on a single ethnicity has to tap every other selected chip off first, which can take up to nine taps. A long press on a chip should select that ethnicity alone and clear the other eight, in one gesture. Ordinary taps should still toggle as they do now. Callers should be able to switch the long-press behaviour off before the dialog is built, the same way they can already control back-key cancelling.

Today the Builder keeps nine int fields, from white through other, seeded from the "filter_*" preferences in the constructor. create() gives each of the nine TextViews its own anonymous OnClickListener. Each listener flips its own field, turning 1 into 0 and anything else into 1, and then calls setView_ethnicity to repaint all nine chips. No chip has a long-click listener. That is the only way to change the selection.

To narrow the filter down to one ethnicity, the user has to find every chip that is currently 1 and tap each one off, then tap the wanted chip on. With several filters saved from an earlier session, that means many precise taps in a small dialog. It is the one thing this dialog is for, and it is clumsy.

Today a long press does nothing special. The chips are clickable but have no long-click listener, so the platform treats a long press as a slow tap. When the finger lifts, the ordinary click fires and the chip toggles. Take saved values of white = 1, asian = 1 and everything else 0, and a long press on the second chip. Today the result is white = 1, black = 1, asian = 1. Under the new behaviour the same gesture gives black = 1 and all other eight flags 0. A later save would broadcast exactly that set as int extras.

The core is one private helper that takes the chip that was pressed. It sets each of the nine flags to 1 if its chip is that chip and to 0 otherwise, then calls setView_ethnicity once. Comparing by view identity against the tv_ethnicity_N fields ties it to the pairing the field comment already documents: tv_ethnicity_1 to white, through tv_ethnicity_9 to other. Because the fields are assigned in create() before any listener can run, the comparisons always see real views. Funnelling every long press through the same repaint the tap listeners use keeps the colours consistent with the rule in setView_ethnicity: exactly 1 means selected.

For wiring, I considered a single shared OnLongClickListener that branches on the pressed view. That would be shorter. But the file's clear pattern is one anonymous listener per chip, written out side by side. A reader comparing a chip's tap behaviour with its long-press behaviour benefits from the same shape. So I give each chip its own small OnLongClickListener that hands its own TextView to the helper. They go in one block right after the ninth tap listener, so all the long-press wiring sits together rather than interleaved with the tap listeners.

Each long-click listener must return true. If it returned false, the platform would still deliver the click on release. The chip that was just made the sole selection would then be toggled straight back to 0, leaving nothing selected. Consuming the event is what makes a long press mean only "select this one".

The option is a boolean field on the Builder that defaults to true, with a setter next to setCannel. It is read in create() to decide whether the long-click listeners are attached at all. That mirrors isCannel, which create() applies as it stands at that moment. The existing comment on that behaviour already warns that later changes don't affect a built dialog, and the new field's doc says the same.

When the option is off, no long-click listener is set. The chips therefore behave exactly as today, with a long press falling through to an ordinary toggle on release. I prefer not attaching over attaching a listener that returns false, because it leaves the views untouched in the disabled case.

Defaulting to true means ActivityMain, which builds the dialog with just the context and preferences, picks up the long-press shortcut without any change on its side. That is the one difference existing callers will notice. A long press used to toggle one chip; now it replaces the whole selection. Nothing else a caller sees changes. The constructor signature, the broadcast action, the extra keys, the preference keys, the "not_pop_up" write and the dismiss after broadcasting all stay as they are.

Edge cases follow from the helper's plain assignment. A long press on a chip that is already the only selected one leaves the state as it was. It does not toggle it off, which is what "select only this" should mean. A stored value other than 0 or 1, such as a 2 in india, is overwritten: india becomes 0 after a long press on any other chip, and 1 after a long press on its own chip. Since 2 already paints as unselected, this only tidies the in-memory value and the broadcast extra to match what the user saw.

The check image and not_pop_up are deliberately not touched. They are a separate setting, and the helper only repaints through setView_ethnicity.

The comments need some care. The file header says each listener flips one of the Builder's int fields. That becomes incomplete once long presses can reset eight fields at once, so I extend that paragraph. The doc on the selection flags describes what a tap does to a value, so I add one sentence saying what a long press does. The comment on the second chip's listener talks only about the tap toggle being repeated, and that stays true. The setView_ethnicity doc stays accurate too, since it still repaints all nine on every call.

A test should pin down a few things. After showing the dialog and performing a long click on the second chip, then a click on save, the broadcast carries black = 1 and 0 for the other eight keys, whatever the preferences held. A normal click on the same chip still toggles a single flag, as before. With the option switched off before create(), a long click leaves the chips with no long-click listener, so the plain tap path is the only one. The existing dialog lookup through the shown dialogs in the Robolectric test can find the instance for these checks.

@@ -3,7 +3,9 @@
  * on save sends the toggle values to this app's receivers in a broadcast. The Builder constructor
  * reads nine "filter_*" ints and "not_pop_up"; create() inflates the layout, finds the views,
  * paints them, and wires the click listeners. Each listener flips one of the Builder's int fields
- * and repaints through setView_ethnicity or setView_check, so those fields are the state shared by
+ * and repaints through setView_ethnicity or setView_check; unless turned off before create(), a
+ * long press on an ethnicity toggle instead selects that one alone and clears the other eight
+ * before repainting. Those fields are therefore the state shared by
  * the listeners, the repaint methods and the save handler. Save writes only "not_pop_up" back to
  * preferences; the nine flags leave only as intent extras.
  */
@@ -42,6 +44,12 @@
 		 */
 		private boolean isCannel = true;
 		/**
+		 * Defaults to true, so a long press on an ethnicity toggle selects only that ethnicity.
+		 * Like isCannel it is read once in create(); setLongPressSelectOnly(false) must be called
+		 * before that to leave long presses behaving as plain taps.
+		 */
+		private boolean isLongPressSelectOnly = true;
+		/**
 		 * Assigned in create(); tv_ethnicity_1 to tv_ethnicity_9 pair in order with white, black,
 		 * asian, middleEastern, hispanicLatin, nativeAmerican, pacificIslander, india and other.
 		 */
@@ -53,7 +61,8 @@
 		/**
 		 * Selection flags: the repaint treats exactly 1 as selected and any other value as
 		 * unselected, and a tap turns 1 into 0 and any other value into 1, so a stored 2 shows
-		 * unselected and becomes 1 on the first tap.
+		 * unselected and becomes 1 on the first tap. A long press sets the pressed toggle's flag to
+		 * 1 and the other eight to 0, whatever values they held.
 		 */
 		private int white, black, asian, middleEastern, hispanicLatin,
 				nativeAmerican, pacificIslander, india, other;
@@ -91,6 +100,16 @@
 		 */
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+
+		/**
+		 * Sets whether a long press on an ethnicity toggle selects only that ethnicity and clears
+		 * the others. Takes effect only if called before create().
+		 * 
+		 * @param isLongPressSelectOnly
+		 */
+		public void setLongPressSelectOnly(boolean isLongPressSelectOnly) {
+			this.isLongPressSelectOnly = isLongPressSelectOnly;
 		}
 
 		public Dialog_ChoiseEthnicity create() {
@@ -257,6 +276,84 @@
 					setView_ethnicity();
 				}
 			});
+			// Long-pressing a chip selects that ethnicity alone and clears the other eight, so a
+			// single-ethnicity filter takes one gesture. Each listener returns true so the click
+			// does not also fire on release and toggle the chip straight back off. Without this
+			// option no long-click listener is set and a long press stays a plain tap.
+			if (isLongPressSelectOnly) {
+				tv_ethnicity_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_1);
+						return true;
+					}
+				});
+				tv_ethnicity_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_2);
+						return true;
+					}
+				});
+				tv_ethnicity_3.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_3);
+						return true;
+					}
+				});
+				tv_ethnicity_4.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_4);
+						return true;
+					}
+				});
+				tv_ethnicity_5.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_5);
+						return true;
+					}
+				});
+				tv_ethnicity_6.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_6);
+						return true;
+					}
+				});
+				tv_ethnicity_7.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_7);
+						return true;
+					}
+				});
+				tv_ethnicity_8.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_8);
+						return true;
+					}
+				});
+				tv_ethnicity_9.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnly(tv_ethnicity_9);
+						return true;
+					}
+				});
+			}
 			// Toggles the check flag in memory only; it reaches preferences only when save is
 			// tapped, so closing the dialog any other way discards the change.
 			img_check.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +511,24 @@
 		}
 
 		/**
+		 * Makes the given toggle the only selected one: its flag becomes 1 and the other eight
+		 * become 0, then all nine are repainted. Long-pressing a toggle that is already the only
+		 * selected one leaves it selected. not_pop_up is not touched.
+		 */
+		private void selectOnly(TextView chip) {
+			white = chip == tv_ethnicity_1 ? 1 : 0;
+			black = chip == tv_ethnicity_2 ? 1 : 0;
+			asian = chip == tv_ethnicity_3 ? 1 : 0;
+			middleEastern = chip == tv_ethnicity_4 ? 1 : 0;
+			hispanicLatin = chip == tv_ethnicity_5 ? 1 : 0;
+			nativeAmerican = chip == tv_ethnicity_6 ? 1 : 0;
+			pacificIslander = chip == tv_ethnicity_7 ? 1 : 0;
+			india = chip == tv_ethnicity_8 ? 1 : 0;
+			other = chip == tv_ethnicity_9 ? 1 : 0;
+			setView_ethnicity();
+		}
+
+		/**
 		 * Switches the check image between its off and on icons according to not_pop_up; like
 		 * setView_ethnicity it needs create() to have assigned img_check.
 		 */
